Progress for a gallery operation treats every queued step as equal, however much work it does. When a media item is moved, the slow copy fills only half of the bar and the quick delete that follows jumps it over the other half. The bar therefore misleads people exactly when they wait longest. Progress should advance roughly in line with the work involved: copies dominate, and a batch counts for all its items. Posted totals may become work amounts instead of step counts, but operations made only of single-item light steps should report what they do today.

The manager measures an operation in steps. At start it takes total from pending.size(), and when a step finishes it posts a Progress of total minus the steps still waiting, out of total. That is a correct count of steps, but it is shown to a person as how far along the operation is, and for that purpose a step is a poor unit.

The clearest case is moveMediaItem, which queues a copy and then a delete. The copy has to carry the content of a photo or a video across, while the delete only gets rid of the source. Both are worth exactly one step today, so the copy can never bring the operation past one half, and the delete then covers the remaining half almost at once.

The progress reported from inside a copy inherits the same flaw. The listener builds a Progress from position and total and combines it with stepsDone, so whatever the copy reports is fitted into the share of one step. Finer reporting within the copy does not help if the share itself is wrong, so the share is what I need to change.

I give each step a weight in work units, set where the step is queued, since that is the one place that knows what kind of work it is. A light step on a single entry is worth 1 and a copy is worth 9. These are estimates, not measurements, and only the ratio matters. Nine to one means a single move spends 90 percent of its bar on the copy and leaves a visible but small share for the delete.

An obvious alternative is to weigh each copy by the size of its file. That would be more exact when a short clip and a long video are moved together, but it needs a size for each item before the operation starts, and reading sizes at queue time probably means touching storage on the main thread. A fixed ratio removes the worst distortion without that cost, and the weight passed to enqueue can become a better estimate later.

Another alternative is to keep counting steps and hide the delete, so that a move counts as one step. That breaks down as soon as copies sit beside other light steps in the same operation, and the program does queue addAlbum as well as copyMediaItem. Weights cover every mixture with one rule, so I prefer them.

Batches need a decision too. deleteMediaItems and moveMediaItems each put a whole list into one step, so forty items would weigh as much as one. I multiply the weight of one item by the size of the list. For a batch move I use the copy weight plus the light weight per item, which matches what moveMediaItem queues for the same item. An empty list still counts as one item, so every step has a positive weight and the total of an operation with steps is never zero.

The arithmetic goes into a small nested class, WorkProgress, instead of more loose fields on the manager. It holds the total, the units already done and the units of the running step. enqueue adds to the total, runNext names the running step just before executing it, and onStepDone closes that step and posts the result. With the total growing while steps are queued, start has no counters to set up any more.

Take one item moved on its own. Today the copy finishes and 1 of 2 is posted, then the delete finishes and 2 of 2 is posted. With the weights the total is 10, so the copy ends at 9 of 10 and the delete at 10 of 10. Halfway through the copy, at position 50 of 100, the running step has 900 parts, 450 of them are done, and the listener posts 450 of 1000. At present that moment is half of a one-step share, which probably comes out as a quarter.

Now take two single deletes followed by the removal of an album. Today the posts are 1 of 3, 2 of 3 and 3 of 3. Each of those steps weighs 1, so the total is 3 and the same three values are posted. A batch delete of forty items queued alone goes from 1 of 1 to 40 of 40: the fraction is identical, the numbers are not. If any view prints them as a count of steps, its wording has to be checked.

Within a step I split each unit into 100 parts so that integer progress stays smooth. The product of parts and position is computed as a long, because position may be large if it counts bytes: 900 parts times 3,000,000 is 2,700,000,000, which no longer fits in an int. I also clamp the position to the reported size, so a copy cannot spill into the next step's share, and a report with size zero is placed at the start of the step instead of causing a division by zero.

The listener is probably called on the worker thread, as the copy itself runs there. beginStep is called before task.execute(), and the hand-over to the executor makes the values written before it available to the worker. doneUnits changes only in finishStep, which runs from onStepDone once the background part is over. The check that nothing is posted before start stays, now expressed through started, which is set in the same place where stepsDone used to be.

I deliberately leave the handling of results alone. onStepDone posts its progress before it looks at result.hasError(), so a failing step is counted as done just before the failure is handled, and that remains the order. It is slightly odd, but it is a separate matter from how much a step is worth. Steps also keep running in the order in which they are queued.

A test should record the progress passed to the state and pin down the sequence for a single move: 9 of 10, then 10 of 10, with a halfway report from the copy landing at 45 percent. A second case should fix the unchanged 1, 2 and 3 of 3 for three light steps, and a third should check that a batch and single steps in one operation end exactly at the total. Reports with size zero, with a position beyond the size and with a position in the millions deserve direct cases, since those are where the integer arithmetic could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of one operation strictly one after another, each as its own AsyncTask, because a
  * step's task is executed only from the previous task's onPostExecute. Steps are queued through
- * the typed methods before start, which posts the begin event and runs the first step. After each
- * step the finished fraction is posted. The first failing step ends the whole operation with a
- * fail event and the rest never run. When the last step succeeds, end is posted with that step's
- * value. A manager can be started once.
+ * the typed methods before start, which posts the begin event and runs the first step. Every step
+ * carries a weight, an estimate of its work, and after each step the finished share of the total
+ * weight is posted. The first failing step ends the whole operation with a fail event and the rest
+ * never run. When the last step succeeds, end is posted with that step's value. A manager can be
+ * started once.
  */
 package com.obridex.gallery.repository.transaction;
 
@@ -22,6 +23,15 @@
 
 final class TransactionManager {
 
+    /**
+     * Work units of a step that handles a single entry without copying its content.
+     */
+    private static final int LIGHT_WEIGHT = 1;
+    /**
+     * Work units of copying one media item. An estimate; only its ratio to LIGHT_WEIGHT matters.
+     */
+    private static final int COPY_WEIGHT = 9;
+
 
     /**
      * Steps not yet executed; the head is removed just before it runs.
@@ -30,20 +40,17 @@
     private final Operation.OperationType operation;
     private final TransactionDependencies dependencies;
     private boolean started;
-    private int total;
-    /**
-     * Steps completed out of total, kept so the in-step progress from copies can be combined with
-     * it.
-     */
-    private Progress stepsDone;
+    /**
+     * Work done out of all queued work, kept so the in-step progress from copies can be combined
+     * with it.
+     */
+    private final WorkProgress progress = new WorkProgress();
     private final MoveListener progressListener = new MoveListener() {
         @Override
         public void onMoved(int position, int total) {
             // Set at start, so progress reported during the first step is shown too.
-            if (stepsDone != null) {
-                Progress stepProgress = new Progress(position, total);
-                Progress allStepsProgress = new Progress(stepsDone, stepProgress);
-                dependencies.getState().updateProgress(allStepsProgress);
+            if (started) {
+                dependencies.getState().updateProgress(progress.withinStep(position, total));
             }
         }
     };
@@ -54,25 +61,39 @@
         this.pending = new ArrayList<>();
     }
 
+    /**
+     * A batch weighs as much as its items would one by one; an empty batch counts as one item.
+     */
+    private static int batchWeight(List<Media> media, int itemWeight) {
+        return Math.max(1, media.size()) * itemWeight;
+    }
+
     private void enqueue(Transaction transaction) {
+        enqueue(transaction, LIGHT_WEIGHT);
+    }
+
+    private void enqueue(Transaction transaction, int weight) {
         if (started) {
             throw new IllegalArgumentException("Cannot add transaction after transaction manager is started");
         }
 
-        pending.add(new StepTask(this, transaction));
+        pending.add(new StepTask(this, transaction, weight));
+        progress.addStep(weight);
     }
 
     private void runNext() {
-        // Removing before execute keeps pending.size() equal to the steps still waiting once a
-        // step finishes.
+        // Removing before execute leaves only the steps still waiting in pending once a step
+        // finishes.
         StepTask task = pending.remove(0);
+        // Set before execute, so reports from the background already count towards this step.
+        progress.beginStep(task.weight);
         task.execute();
     }
 
     private void onStepDone(Transaction operation) {
-        // Example: with total 3, pending holds 2 after the first step, so 1 of 3 is posted.
-        stepsDone = new Progress(total - pending.size(), total);
-        dependencies.getState().updateProgress(stepsDone);
+        // Example: moving one item queues a copy of 9 units and a delete of 1, so 9 of 10 is
+        // posted after the copy.
+        dependencies.getState().updateProgress(progress.finishStep());
         TransactionResult result = operation.getResult();
         if (result.hasError()) {
             IllegalArgumentException exception = new IllegalArgumentException("Transaction error for operation: " + this.operation, result.getError());
@@ -93,8 +114,6 @@
         }
 
         started = true;
-        total = pending.size();
-        stepsDone = new Progress(0, total);
         dependencies.getState().begin(new Operation(this.operation));
         // A manager with no steps posts begin and end straight away.
         if (pending.isEmpty()) {
@@ -116,7 +135,7 @@
 
     void copyMediaItem(Media media, Album album) {
         CopyMediaTransaction operation = new CopyMediaTransaction(dependencies, media, album, progressListener);
-        enqueue(operation);
+        enqueue(operation, COPY_WEIGHT);
     }
 
     void createFolder(String parentPath, String folderName) {
@@ -126,12 +145,13 @@
 
     void deleteMediaItems(List<Media> media) {
         DeleteAlbumsTransaction operation = new DeleteAlbumsTransaction(dependencies, media);
-        enqueue(operation);
+        enqueue(operation, batchWeight(media, LIGHT_WEIGHT));
     }
 
     void moveMediaItems(List<Media> media, Album album) {
         MoveMediaTransaction operation = new MoveMediaTransaction(dependencies, media, album);
-        enqueue(operation);
+        // The same weight per item as the copy and delete queued by moveMediaItem.
+        enqueue(operation, batchWeight(media, COPY_WEIGHT + LIGHT_WEIGHT));
     }
 
     void addAlbum(Album album) {
@@ -142,6 +162,7 @@
     void moveMediaItem(Media media, Album album) {
         // Copy is queued before delete, so a failed copy stops the operation before the source is
         // removed.
+        // Nearly all of the weight lies on the copy, so the delete adds only a small share.
         copyMediaItem(media, album);
         deleteMediaItem(media);
     }
@@ -153,10 +174,12 @@
 
         private final TransactionManager manager;
         private final Transaction step;
-
-        StepTask(TransactionManager manager, Transaction step) {
+        private final int weight;
+
+        StepTask(TransactionManager manager, Transaction step, int weight) {
             this.manager = manager;
             this.step = step;
+            this.weight = weight;
         }
 
         @Override
@@ -178,4 +201,45 @@
             manager.onStepDone(step);
         }
     }
+
+    /**
+     * Adds up the weights of the queued steps and tells how much of that work is done.
+     */
+    private static final class WorkProgress {
+
+        /**
+         * Parts one work unit is split into, so progress within a step moves smoothly.
+         */
+        private static final int PARTS_PER_UNIT = 100;
+
+        private int totalUnits;
+        private int doneUnits;
+        private int runningUnits;
+
+        void addStep(int units) {
+            totalUnits += units;
+        }
+
+        void beginStep(int units) {
+            runningUnits = units;
+        }
+
+        Progress finishStep() {
+            doneUnits += runningUnits;
+            runningUnits = 0;
+            return new Progress(doneUnits, totalUnits);
+        }
+
+        Progress withinStep(int position, int size) {
+            int partsDone = 0;
+            // A report without a size says nothing about the share done, so it counts as the
+            // start of the step.
+            if (size > 0) {
+                int reached = Math.max(0, Math.min(position, size));
+                // Multiplied as long, since a large position would overflow an int.
+                partsDone = (int) ((long) runningUnits * PARTS_PER_UNIT * reached / size);
+            }
+            return new Progress(doneUnits * PARTS_PER_UNIT + partsDone, totalUnits * PARTS_PER_UNIT);
+        }
+    }
 }
